The search progress dialog shows a stage, a bar and the finished and failed counts, but nothing about time. On long searches the user cannot tell how long the job has been running or whether it is worth waiting or pressing Cancel. The dialog should also show the time elapsed since it opened. While the search reports a fraction of known work, it should add a rough estimate of the time left. No estimate should appear while multiplexing or after Cancel, because the numbers say nothing useful then. Nothing else about the dialog's behaviour should change.

Today the dialog polls its SearchJob every 150 ms with a Swing timer. Each tick in refresh() sets the stage label to "Searching..." or "Multiplexing...". It sets the bar's maximum to Math.max(1, itsJob.getMaxValue()) and its value to itsJob.getCurrentValue(), and it writes "Finished: n   Failed: m" into the count label. Nothing in the dialog records when the job started, so it cannot tell the user how long the wait has been or how long it may still be. The bar gives a fraction, but a fraction of an unknown duration is hard to act on. Whether to sit and wait or to cancel depends mostly on time.

The dialog already has what it needs for a simple estimate. The timer starts in showDlg() just before the blocking setVisible(true), so that moment is a good start point. The job reports a current value and a maximum. If a known share of the work has taken a known time, the rest can be extrapolated linearly: remaining equals elapsed times (max minus current) divided by current. That is crude, but for a search that steps through candidates at a roughly even rate it is a fair guide. The text will say "about" so it does not promise more.

I will record System.currentTimeMillis() in a new field itsStartMillis inside showDlg(), right before itsTimer.start(). Putting it in the constructor would be wrong. Several callers build the dialog, call setUpdateWhileMux(true) and only then call showDlg(), and in general the time between construction and showing is not search time. When the job is already done, showDlg() returns early without showing anything. Setting the start time after that check keeps that path as it is.

The display goes into a fourth label, itsTimeLbl, added to the GridLayout(0, 1, 4, 4) panel under the count label. The grid has one column and any number of rows, so another add() gives another row of the same height. The fixed setSize(360, 170) was chosen for three rows plus the button panel. I will raise the height to 195 so the rows do not get squeezed. I thought about appending the time to the count label instead. That would overload one line with four numbers and make the 360-pixel width tight, so a separate row is cleaner.

The text comes from a private helper, timeText(boolean), called at the end of refresh() with the same mux flag the stage label uses. The flag has to be passed in because during multiplexing the bar is set indeterminate. The current/max pair is probably not a fraction of multiplexing work then, so an estimate built on it would mislead. In that case, and also once itsJob.isCanceled() is true, only the elapsed time is shown. After a cancel the search is expected to stop at its next check, so the predicted remaining time is no longer meaningful. The elapsed time is still useful, because it shows the dialog is alive while it waits for the job to report done.

Edge cases for the estimate are guarded by one condition. If current is 0 or less, nothing is done yet and dividing by it would fail or give nonsense, so there is no estimate. If current is at or above max, the job is at the end or beyond it, and a remaining time of zero or less would look odd, so again only the elapsed time is shown. This also covers a job that reports a maximum of 0. refresh() turns that into a bar maximum of 1, but timeText works from the raw value, so any positive current counts as at or above max and no estimate appears. The multiplication uses long arithmetic because elapsed is a long, so large millisecond values times an int difference do not overflow in practice.

Formatting lives in a static formatDuration(long) that shows m:ss below one hour and h:mm:ss from one hour on, using String.format with zero-padded fields. Negative input is clamped to zero. That should not happen, but a system clock stepping backwards could make elapsed briefly negative. Seconds are truncated rather than rounded. For a display refreshed several times a second that is fine, and it keeps elapsed time from jumping ahead.

Here is a concrete case. Suppose the search started 20 seconds ago and the job reports current 25 of max 100 in stage 0. Today the dialog shows "Searching...", a bar at 25% and the counts, and nothing about time. With the change the fourth row reads "Elapsed: 0:20   Remaining: about 1:00", since 20000 × 75 / 25 is 60000 ms. Now take the same job after the user presses Cancel, 4 minutes 5 seconds in. The cancel handler disables the button, and the next tick shows "Elapsed: 4:05" with no remaining part, because isCanceled() is now true.

In the multiplexing case a caller has set setUpdateWhileMux(true) and the job reports stage 1. The stage label reads "Multiplexing...", the bar animates, and the time row shows only "Elapsed: ..." regardless of the current and max values. A caller that never calls setUpdateWhileMux, as one of the evaluate-and-mux dialogs does, keeps mux false in every stage. So an estimate can appear in stage 1 too whenever the values allow it. That matches how the dialog already treats such jobs as a plain search.

The first tick fires 150 ms after the timer starts, so for that short moment the time label shows its initial " ", like the other labels. Nothing else in refresh() changes. The done check still comes first and still stops the timer and disposes the dialog before any label is touched. Cancel, isCanceled(), the close behaviour and the return of showDlg() are unchanged, so every caller gets what it got before.

The header comment and the class Javadoc describe what each tick refreshes and what the dialog shows. I will extend both to mention the elapsed time and the estimate, so they stay true. A test should pin down formatDuration at the boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. It should also check timeText with a stub job: no remaining part for current 0, for current equal to max, for a canceled job and for mux true, and the linear value in the 25-of-100 case.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that polls a SearchJob every 150 ms with a Swing timer. Each tick refreshes the
- * stage label, the progress bar and the finished and failed counts. When the job reports done, the
+ * stage label, the progress bar, the finished and failed counts and the elapsed time, with an
+ * estimate of the time left while the search reports a fraction. When the job reports done, the
  * tick stops the timer and hides and disposes the dialog, which ends the blocking showDlg() call.
  * Cancel only asks the job to cancel, so the dialog stays open until the job itself reports done.
  * The window close button does nothing.
@@ -22,8 +23,9 @@
 import javax.swing.Timer;
 
 /**
- * Modal progress of a running search job. showDlg() returns when the job is done; Cancel stops
- * the job (the search ends at its next check) and the dialog waits for it to finish.
+ * Modal progress of a running search job, with the elapsed time and a rough estimate of the time
+ * left. showDlg() returns when the job is done; Cancel stops the job (the search ends at its next
+ * check) and the dialog waits for it to finish.
  */
 public class SearchProgressDialog extends JDialog {
 
@@ -32,6 +34,9 @@
 	private JProgressBar itsBar = new JProgressBar();
 	private JLabel itsStageLbl = new JLabel(" ");
 	private JLabel itsCountLbl = new JLabel(" ");
+	private JLabel itsTimeLbl = new JLabel(" ");
+	/** Set by showDlg() when the timer starts; the elapsed time is measured from here. */
+	private long itsStartMillis;
 	private JButton itsCancelBtn = new JButton("Cancel");
 	/**
 	 * Created in the constructor but started only by showDlg().
@@ -53,12 +58,14 @@
 		pnl.add(itsStageLbl);
 		pnl.add(itsBar);
 		pnl.add(itsCountLbl);
+		pnl.add(itsTimeLbl);
 		JPanel btnPnl = new JPanel();
 		btnPnl.add(itsCancelBtn);
 		getContentPane().add(pnl, BorderLayout.CENTER);
 		getContentPane().add(btnPnl, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setSize(360, 170);
+		// Tall enough for the four label rows and the button panel.
+		setSize(360, 195);
 		setLocationRelativeTo(aFrame);
 		itsTimer = new Timer(150, e -> refresh());
 	}
@@ -89,6 +96,37 @@
 		itsBar.setMaximum(Math.max(1, itsJob.getMaxValue()));
 		itsBar.setValue(itsJob.getCurrentValue());
 		itsCountLbl.setText("Finished: " + itsJob.getFinished() + "   Failed: " + itsJob.getFailed());
+		itsTimeLbl.setText(timeText(mux));
+	}
+
+	/**
+	 * Elapsed time since showDlg(), followed by an estimate of the time left when the job has
+	 * finished part of a known amount of work. No estimate while multiplexing or after cancel,
+	 * when the fraction says nothing about the time left.
+	 */
+	private String timeText(boolean aMux) {
+		long elapsed = System.currentTimeMillis() - itsStartMillis;
+		String text = "Elapsed: " + formatDuration(elapsed);
+		int max = itsJob.getMaxValue();
+		int cur = itsJob.getCurrentValue();
+		if (aMux || itsJob.isCanceled() || cur <= 0 || cur >= max) {
+			return text;
+		}
+		// Linear extrapolation from the share done so far.
+		long remaining = elapsed * (max - cur) / cur;
+		return text + "   Remaining: about " + formatDuration(remaining);
+	}
+
+	/** Formats as m:ss, or h:mm:ss from one hour on. */
+	private static String formatDuration(long aMillis) {
+		long secs = Math.max(0, aMillis) / 1000;
+		long hours = secs / 3600;
+		long mins = (secs % 3600) / 60;
+		long rest = secs % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, mins, rest);
+		}
+		return String.format("%d:%02d", mins, rest);
 	}
 
 	public void showDlg() {
@@ -98,6 +136,7 @@
 		}
 		// Started before setVisible(true) because the modal call blocks until refresh() hides the
 		// dialog.
+		itsStartMillis = System.currentTimeMillis();
 		itsTimer.start();
 		setVisible(true);
 	}
